When the suggestion list is refreshed with a completely different set of cards, the row stays scrolled where the user left it, so the new suggestions open somewhere in the middle and the leading ones go unseen. A refresh that brings only new cards should show the row from its first card. A refresh that keeps any of the current cards, or an empty one, should leave the scroll position alone.

When `setData` finds an existing `MyAdapter`, it passes the new list to `setItems` and calls `notifyDataSetChanged`. Nothing in that branch touches the scroll position, so the `RecyclerView` stays around the position it was at. That is right when the list is a slightly changed version of what the user was looking at. It is wrong when every card is new, because the old position then has no relation to the new content, and suggestions probably come in order of relevance.

Scrolling to the start on every refresh would be simpler, but it would pull the user back whenever a single card is dropped or added. Comparing only the first card has a similar flaw, since removing the leading card would look like a new list. I therefore treat the list as replaced only when the old and new items have no form in common. The comparison has to happen before `setItems`, because the adapter gives up its old items there. The call to `scrollToPosition(0)` follows `notifyDataSetChanged`, so the next layout works with the new items.

The ids from `getItemId` are not quite suitable for this comparison. A `TwoOneByTwoFormData` item is keyed by its top and bottom form ids together, so the same two forms shown as separate cards, or in swapped order, would get different ids. I compare the individual form ids instead. The `when` over item types already reads those ids, so I move it into a helper that both `getItemId` and the comparison use. `getItemId` must keep passing the same keys to `stableIdOf` and keep throwing `IllegalArgumentException` for an unknown item type. The helper returns an empty list for such an item, so the comparison itself does not introduce that exception into `setData`.

Take single cards with form ids 11 to 15 and a user who has scrolled to 15, at position 4. A refresh with 21 to 25 leaves the row near position 4 today, so 21 is probably off screen. With the new check no id is shared, and the row goes to position 0, where 21 is. A refresh with 11, 12, 14 and 15 shares four ids, so no scroll is requested, as today. A double card with forms 5 and 7 followed by two single cards 5 and 7 also counts as an overlap.

If either list has no form ids, the result is false, so going to or from an empty list requests no scroll. One limit is a caller that mutates the list it passed earlier and hands in the same instance: both sides would then be equal and no scroll would happen, so the callers still have to be checked for that. Tests should pin down the disjoint, overlapping, re-paired and empty cases, and that ids from `getItemId` stay the same across refreshes. It is also worth checking that the visible range reported after a replacement starts at position 0.

@@ -94,8 +94,15 @@
     override fun setData(itemViews: List<FormItemView>) {
         val adapter = recyclerView.adapter
         if (adapter is MyAdapter) {
+            // Must be asked before setItems, while the adapter still holds the previous items.
+            val isReplaced = adapter.isReplacedBy(itemViews)
             adapter.setItems(itemViews)
             adapter.notifyDataSetChanged()
+            // An entirely new set of cards is shown from its first card; otherwise the user's
+            // scroll position is kept.
+            if (isReplaced) {
+                recyclerView.scrollToPosition(0)
+            }
         } else {
             val newAdapter = MyAdapter(presenter)
             // Stable ids require getItemId to return the same id for the same form across
@@ -187,19 +194,36 @@
          * reordered and refreshed.
          */
         override fun getItemId(position: Int): Long {
-            val item = items[position]
+            val formIds = formIdsOf(items[position])
+            if (formIds.isEmpty()) {
+                throw IllegalArgumentException("should not be here!")
+            }
+            return stableIdOf(formIds)
+        }
+
+        /**
+         * True when both lists hold forms and share none of them. Single form ids are compared, so
+         * a form that moves into or out of a double card still counts as shared.
+         */
+        fun isReplacedBy(newItems: List<FormItemView>): Boolean {
+            val currentIds = items.flatMap { formIdsOf(it) }.toSet()
+            val newIds = newItems.flatMap { formIdsOf(it) }
+            return currentIds.isNotEmpty() && newIds.isNotEmpty() && newIds.none { it in currentIds }
+        }
+
+        private fun formIdsOf(item: FormItemView): List<Long> {
             return when (item) {
                 is TwoByFourFormData -> {
-                    stableIdOf(listOf(item.form.cardProxy.getFormId()))
+                    listOf(item.form.cardProxy.getFormId())
                 }
                 is TwoByTwoFormData -> {
-                    stableIdOf(listOf(item.form.cardProxy.getFormId()))
+                    listOf(item.form.cardProxy.getFormId())
                 }
                 is TwoOneByTwoFormData -> {
                     // The id of a double card is keyed by both form ids in order.
-                    stableIdOf(listOf(item.formTop.cardProxy.getFormId(), item.formBottom.cardProxy.getFormId()))
-                }
-                else -> throw IllegalArgumentException("should not be here!")
+                    listOf(item.formTop.cardProxy.getFormId(), item.formBottom.cardProxy.getFormId())
+                }
+                else -> emptyList()
             }
         }
 
